The sliding panel loses its place when the scene changes size at the wrong moment. If the window is resized while the panel is closed, the next opening has no slide. If it is resized during a slide, the panel stops at the old spot. On a scene narrower than the panel, its left part is cut off. The panel should always sit correctly against the right edge, whether closed, open or moving, and be no wider than the scene. Moving it between scenes repeatedly should still cause only one attempt to close per scene change.

The panel's horizontal place is written by two parties today. `endPointProperty` holds scene width minus `DEFAULT_WIDTH`, and its change listener copies every new value straight into `translateX`. The two `TranslateTransition` objects also write `translateX`, one towards the end point and one towards the scene width. Neither writer knows what the other is doing, and the listener does not ask whether the panel is open.

The closed case shows this best. With a scene of 1600 px, a finished slide-out leaves the box at 1600. If the scene then shrinks to 1400, the end point becomes 370 and the listener puts the box there. The next slide-in runs from 370 to 370, so the panel simply appears. The first opening has a related flaw: the end point is bound before its listener is attached, so in an already sized scene nothing places the box past the right edge before the first slide.

A resize during a slide goes wrong differently. A `TranslateTransition` takes its target when it starts, and a bound `toX` does not redirect one that is running. If the scene goes from 1600 to 1400 halfway through opening, the listener writes 370 once, the next frame overwrites it, and the slide ends at 570. The panel is 1030 wide, so its right edge lands at 1600, 200 px outside the scene, until the width changes again.

The smallest repair would be a check on `hiddenProperty` inside the listener. It would stop the box from jumping to the docked spot while closed, but the closed box would then stay at the old scene width after a resize, and the mid-slide case would remain. Restarting the running transition on each resize would handle the latter at the price of a fresh 400 ms run for every width change while the user drags the window border.

I prefer to separate the two things that vary. A slide should animate only how much of the panel is shown, a fraction from 0 to 1, and the position should follow from that fraction, the panel width and the current scene width. The formula is scene width minus fraction times panel width. At 1600 px it gives 1600 slid out, 1085 halfway and 570 slid in, the last being the present end point.

Under that rule the first example comes out right: with the fraction at 0, shrinking from 1600 to 1400 moves the closed box to 1400, and the next opening travels from 1400 to 370. In the second, the resize changes the scene width under a fraction that keeps moving, so the slide ends at 370 with the right edge at 1400. No restart and no special case for a running animation is needed.

The fraction is a plain property, so a `Timeline` with one key frame can drive it, keeping `Interpolator.EASE_BOTH` and `cycleDuration`. I give it no start value, which means it begins from whatever fraction has been reached. Closing a half-open panel therefore carries on from where the panel is, as the present transitions do from the current `translateX`. It still takes the full duration, and I see no reason to alter that here.

One reference to the latest slide replaces the pair of transitions. Starting a slide stops the previous one, and a stopped timeline does not fire its finished handler. `show` depends on that: a slide-out that ran to its end would remove the content just set. `show` no longer needs its own stop call, because the hidden flag is set as soon as a slide-out begins, so `isVisible` is already false and `show` goes on to start the slide-in. When the panel is open, the content is swapped and a slide-in under way carries on.

Building a fresh timeline for each slide is deliberate. The finished handler of a slide-out leads into code that may well open the panel again, and I would rather not reconfigure an animation from inside its own completion. The objects are small and created once per opening or closing, so the cost does not matter.

I considered binding `translateX` directly to the position. That would make any outside call to `setTranslateX` throw. I know of none, since `SlidingPaneImpl` constructs the box, calls `show` and `hide` and reads `isHidden`, but the present code leaves the property writable and I want to keep it so. A position property with a listener that copies into `translateX` retains that. The listener has to be registered before the binding is made, so that attaching to an already sized scene places the closed box at once.

The narrow scene belongs to the same arithmetic. At 800 px the present end point is -230, so the leftmost 230 px of the panel lie outside the scene. If the width is the smaller of `DEFAULT_WIDTH` and the scene width, the panel is 800 wide and docks at 0. From 1030 px upwards nothing differs. `DEFAULT_WIDTH` stays public with its value, but its comment must stop promising a fixed width. Content with a large minimum width may still overflow, now on the right, which still has to be checked with real forms.

Attaching to a scene deserves care too. `createTransitions` runs on every attach and adds the end point listener and the scene invalidation listener again each time. After a second attach, one scene change calls `tryHide` twice, and since that call can step back to earlier content, two calls are not harmless. It also replaces the transition fields, so a slide-out begun by a direct move between scenes can no longer be stopped by `show`. With a slide that needs no scene, only the bindings have to be renewed.

So a single scene listener does both jobs. An already bound position tells it that the box has been in a scene before, in which case it calls `tryHide` once and then, if there is a new scene, renews the bindings. This keeps the present meaning: the first attach does not try to close anything, while a later removal or move does. The closing attempt also still comes before the new bindings. Binding an already bound property just replaces its source, so the old scene's width stops having influence.

A test on the JavaFX thread should pin down positions rather than timing: 1600 after attaching to a 1600 px scene while closed, 1400 after shrinking it, and 370 once opened there. It should resize in the middle of a slide and check the final place, and check width 800 with position 0 on an 800 px scene. Opening again during a slide-out must keep the new content. Finally, after a removal and a second attach, one further scene change should reach `tryHide` exactly once.

@@ -3,8 +3,9 @@
  * content under a top-right collapse button. SlidingPaneImpl owns the navigation stack and calls
  * show and hide. The box calls back into it to hide on a button press, on the RESET_OR_CANCEL key
  * intent or on a scene change, to test focus ownership, and to restore focus after closing.
- * Transitions and size bindings need a scene, so they are built when the box is attached to one,
- * and show must not run before that.
+ * Size and position follow the scene through bindings, which are made when the box is attached to
+ * one, so show must not run before that. A slide animates only how much of the box is shown; the
+ * position is always worked out from that share and the current scene width.
  */
 package com.lorrovik.dl.administrationclient.slidingpane;
 
@@ -23,7 +24,10 @@
 import java.util.Optional;
 
 import javafx.animation.Interpolator;
-import javafx.animation.TranslateTransition;
+import javafx.animation.KeyFrame;
+import javafx.animation.KeyValue;
+import javafx.animation.Timeline;
+import javafx.beans.binding.Bindings;
 import javafx.beans.property.BooleanProperty;
 import javafx.beans.property.DoubleProperty;
 import javafx.beans.property.ReadOnlyBooleanProperty;
@@ -49,21 +53,36 @@
     private static final Duration DEFAULT_CYCLE_DURATION = new Duration(CYCLE_MILLIS);
     private static final Double SHADOW_RADIUS = 25d;
     /**
-     * Fixed panel width in pixels; it also sets how far from the right edge the panel stops when
-     * shown.
+     * Panel width in pixels as long as the scene is at least this wide; in a narrower scene the
+     * panel is as wide as the scene.
      */
     public static final int DEFAULT_WIDTH = 1030;
     public static final String SLIDING_PANE_STYLE = "sliding-pane";
+    /**
+     * Shown fraction of a panel that lies completely past the right edge of the scene.
+     */
+    private static final double SLID_OUT = 0d;
+    /**
+     * Shown fraction of a panel whose right edge meets the scene's right edge.
+     */
+    private static final double SLID_IN = 1d;
 
     private final Duration cycleDuration = DEFAULT_CYCLE_DURATION;
     /**
-     * Target translateX when fully shown: scene width minus DEFAULT_WIDTH. A 1600 px scene gives
-     * 570, so with left alignment the panel spans 570 to 1600 and its right edge meets the scene's
-     * right edge.
-     */
-    private final DoubleProperty endPointProperty = new SimpleDoubleProperty();
-    private TranslateTransition showPaneTransition;
-    private TranslateTransition hidePaneTransition;
+     * Share of the panel width that is inside the scene, from SLID_OUT to SLID_IN. This is the only
+     * value a slide animates, so it stays meaningful when the scene is resized.
+     */
+    private final DoubleProperty shownFractionProperty = new SimpleDoubleProperty(SLID_OUT);
+    /**
+     * The translateX that fits the shown fraction: scene width minus the shown part of the panel. A
+     * 1600 px scene gives 1600 when slid out, 1085 halfway and 570 when slid in, so with left
+     * alignment the open panel spans 570 to 1600.
+     */
+    private final DoubleProperty positionProperty = new SimpleDoubleProperty();
+    /**
+     * The slide started last, in either direction; starting another one stops it.
+     */
+    private Timeline slideTimeline = new Timeline();
     private final StackPane collapsePane = new StackPane();
     private Button collapseButton;
     private SlidingPaneImpl slidingPane;
@@ -86,9 +105,10 @@
 
     SlidingBox(SlidingPaneImpl slidingPane) {
         this.slidingPane = slidingPane;
-        // Only builds what needs no scene; transitions and bindings wait for the scene listener
-        // registered next.
+        // Only builds what needs no scene; the bindings wait for the window listener. The position
+        // listener comes first, so that the first binding already places the box.
         initCollapsePane();
+        addPositionListener();
         addWindowListener();
         setEffect(new DropShadow(SHADOW_RADIUS, Color.BLACK));
         getStyleClass().add(SLIDING_PANE_STYLE);
@@ -136,15 +156,12 @@
         FxUtils.showNode(this);
         // Index 0 is the collapse bar and index 1 the content, the layout setContent relies on.
         this.getChildren().setAll(collapsePane, content);
-        // A stopped transition fires no onFinished, so a slide-out still running cannot clear the
-        // content just set.
-        hidePaneTransition.stop();
-        // Slide-in and activation only happen when the panel is hidden. When it is already open,
-        // the content is just swapped in place, as SlidingPaneImpl does when stepping back through
-        // its stack.
+        // Slide-in and activation only happen when the panel is hidden, which includes a slide-out
+        // still running. When it is already open, the content is just swapped in place, as
+        // SlidingPaneImpl does when stepping back through its stack.
         if (!slidingPane.isVisible()) {
             invalidateHandler = ApplicationLifeCycleManager.setActive(this);
-            showPaneTransition.play();
+            slideIn();
             hiddenProperty.setValue(false);
         }
     }
@@ -161,35 +178,38 @@
         // Marked hidden at once so isVisible reports false during the slide-out; the rest of the
         // cleanup waits for hideFinished.
         hiddenProperty.setValue(true);
-        showPaneTransition.stop();
-        hidePaneTransition.play();
-    }
-
-    /**
-     * Runs each time the box gets a non-null scene, and needs that scene for the bindings it
-     * makes.
-     */
-    private void createTransitions() {
-        addBindings();
-        addListeners();
-        createShowPaneTransition();
-        createHidePaneTransition();
-    }
-
-    private void createShowPaneTransition() {
-        showPaneTransition = new TranslateTransition(cycleDuration, this);
-        showPaneTransition.toXProperty().bind(endPointProperty);
-        showPaneTransition.setInterpolator(Interpolator.EASE_BOTH);
-        showPaneTransition.setOnFinished(event -> showFinished(event));
-    }
-
-    private void createHidePaneTransition() {
-        hidePaneTransition = new TranslateTransition(cycleDuration, this);
-        // Hiding moves the left edge to the scene width, placing the whole panel past the right
-        // edge.
-        hidePaneTransition.toXProperty().bind(getScene().widthProperty());
-        hidePaneTransition.setInterpolator(Interpolator.EASE_BOTH);
-        hidePaneTransition.setOnFinished(event -> hideFinished(event));
+        slideOut();
+    }
+
+    /**
+     * Slides the panel in from wherever it is now. A slide-out still running never reaches
+     * hideFinished, so it cannot clear the content that show has just set.
+     */
+    private void slideIn() {
+        prepareSlide(SLID_IN);
+        slideTimeline.setOnFinished(event -> showFinished(event));
+        slideTimeline.play();
+    }
+
+    /**
+     * Slides the panel out from wherever it is now, until it lies past the right edge of the scene.
+     */
+    private void slideOut() {
+        prepareSlide(SLID_OUT);
+        slideTimeline.setOnFinished(event -> hideFinished(event));
+        slideTimeline.play();
+    }
+
+    /**
+     * Stops the previous slide and replaces it with one towards the given shown fraction.
+     */
+    private void prepareSlide(double targetFraction) {
+        // A stopped timeline fires no onFinished.
+        slideTimeline.stop();
+        // Without a start value the slide begins at the fraction reached so far, so turning round
+        // halfway does not make the panel jump.
+        KeyValue target = new KeyValue(shownFractionProperty, targetFraction, Interpolator.EASE_BOTH);
+        slideTimeline = new Timeline(new KeyFrame(cycleDuration, target));
     }
 
     private void showFinished(ActionEvent event) {
@@ -230,32 +250,28 @@
     private void addBindings() {
         addWidthBinding();
         addHeightBinding();
-        addEndPointPropertyBind();
-    }
-
-    private void addListeners() {
-        addEndPointPropertyListener();
-        addSceneInvalidationListener();
+        addPositionBinding();
     }
 
     private void addWindowListener() {
         sceneProperty().addListener((observable, oldValue, newValue) -> {
+            // The position is bound from the first attach on, so this is a later scene change,
+            // including removal from the scene. It tries to close the panel through the normal edit
+            // check.
+            if (positionProperty.isBound()) {
+                slidingPane.tryHide();
+            }
+            // Binding again replaces the bindings to an earlier scene.
             if (newValue != null) {
-                createTransitions();
+                addBindings();
             }
         });
     }
 
-    private void addEndPointPropertyListener() {
-        // Keeps the box docked while the scene is resized by copying each new end point straight
-        // into translateX.
-        endPointProperty.addListener((observable, oldValue, newValue) -> setTranslateX(endPointProperty.getValue()));
-    }
-
-    private void addSceneInvalidationListener() {
-        // A later scene change, including removal from the scene, tries to close the panel through
-        // the normal edit check.
-        sceneProperty().addListener(observable -> slidingPane.tryHide());
+    private void addPositionListener() {
+        // Keeps the box in place during slides and scene resizes alike. The value is copied and not
+        // bound, so translateX itself stays writable.
+        positionProperty.addListener((observable, oldValue, newValue) -> setTranslateX(newValue.doubleValue()));
     }
 
     private void addHeightBinding() {
@@ -267,14 +283,18 @@
     }
 
     private void addWidthBinding() {
-        // Width is fixed at DEFAULT_WIDTH the same way, with min and max tied to pref.
+        // Width is DEFAULT_WIDTH, or the scene width where that is smaller, so the left part of the
+        // panel is never cut off. Min and max are tied to pref the same way.
+        prefWidthProperty().bind(Bindings.min(getScene().widthProperty(), DEFAULT_WIDTH));
         maxWidthProperty().bind(prefWidthProperty());
         minWidthProperty().bind(prefWidthProperty());
-        prefWidthProperty().set(DEFAULT_WIDTH);
-    }
-
-    private void addEndPointPropertyBind() {
-        endPointProperty.bind(getScene().widthProperty().subtract(DEFAULT_WIDTH));
+    }
+
+    private void addPositionBinding() {
+        // Depends on the scene width, the panel width and the slide, so a change of any of them
+        // moves the box to where it belongs.
+        positionProperty.bind(
+            getScene().widthProperty().subtract(shownFractionProperty.multiply(prefWidthProperty())));
     }
 
     /**
